When a map record is wrong, GameNpc fails silently or far from the cause. A door whose direction field is outside 0–3 is accepted at load and later breaks the door check. A one-way door with no matching position record sends the player on from wherever they stood. A laser whose action is not a direction spins in its length count. An unknown actor type or auto-door state is ignored without notice. Each of these should print one line naming the actor and the bad value, and each door transfer should say where it goes.

GameNpc turns a short[] record into fields in init, and most of its later behaviour rests on those fields being sane. Nothing in the class reports anything when they are not. Every branch either quietly does nothing or fails later in a way that does not point back at the record. I want a small set of diagnostics at the exact places where a bad record makes a difference. Each should print one line that names the actor, so whoever edits the map data can find the record.

The clearest case is the door direction. init stores actorInfo[7] as playerDirection, and the doorDir field comment says it must be 0–3. In update, both the auto/static/collision transfer test and the one-way test index doorDir[this.playerDirection] as the first operand of their condition, before the sprite-index checks. So a value of 4 or -1 is stored at load and throws later, inside the per-frame door logic. By then the stack shows only update, not which door or record caused it. I check the range in init, right after the value is read. I skip DOOR_NOCHAN, because its branch never reads doorDir. For example, a door record with actorInfo[7] = 4 and sprite 305 loads silently today. With the change it prints "door playerDirection 4 outside 0-3, sprite 305" once at load. Nothing else about loading changes; the value is still stored as read.

The one-way door has a quieter gap. Its loop looks for a six-value record in actorPos that matches npcId and the current sceneId and roomId. The comment already says the player position is left as it was if nothing matches. That is legitimate, but it is also what a missing or mistyped record looks like: the player lands in the new room at whatever playerX and playerY happened to be set. actorPos currently holds one record, { 8, 9, 2, 96, 320, 0 }. Actor 8 in scene 9, room 2 matches and places the player at 96, 320 facing 0. Actor 12 in the same room matches nothing, and today there is no sign of that. I add a flag that the matching branch sets before its break. When it stays false, one line reports the scene, the room and the position the player keeps. I update the comment so it mentions the report.

Both transfer paths also deserve a line saying where they go, because the jump to GAMESTATE_INIT_WORLD rebuilds the world and loses the context. In the auto/static/collision branch I log before the three assignments, so the message can show both the old and new scene and room, plus the target door. In the one-way branch the old scene and room already appear in the no-record message. The transfer line after the loop gives the destination scene and room. The door id there is always -1, so I leave it out.

The laser case is the most serious. recordCountLaserArea and countLaserArea both loop while a probe at 16 * (laserArea + 1) returns true, and both pass getAction() as the direction. In initMoveLaser and canMoveLaser, a direction outside 0–3 matches no case. mapEvent then stays 0, the caller passes state 0, and the probe returns true at every distance. The loop never ends. For action 5, laserArea just keeps growing and the frame never finishes, with no hint why. The task is diagnostics, not a behaviour change, so I do not add a guard that cuts the loop short. Doing so would change what laserArea ends up holding. Instead each method checks the action before entering the loop and prints the value, which is at least the last line visible before the hang. For a normal action such as 1, the check is false and both loops run exactly as before.

init's actorType switch has four cases and no default. An unexpected type skips every type-specific field, and the layer, collision and door or item fields are left untouched. setState's outer switch and update's switch also have no default, so such an actor does nothing beyond the checkIsScreen call at the end of update. A default case that prints the type and the sprite index makes this visible at load without altering the fall-through behaviour. I keep it as a plain break.

The DOOR_AUTO branch of setState is similar. Its inner switch covers DOOR_CLOSE, DOOR_OPENING, DOOR_OPEN and DOOR_CLOSEING. Any other state falls out with no setAction call, yet roleState is still assigned right after. The door then sits in a state update never tests, showing whatever animation it had. A default case that reports the state keeps that behaviour and explains the stuck door.

I route every message through one private helper. It prefixes npcId, actorType and npcType, so every line identifies its actor the same way. A private static final boolean guards it, so the whole set can be silenced without touching the call sites. I name the helper debugNpc rather than something short like log, because CWASprActor may well have a method with that name, and a private override of a wider method would not compile. The output uses System.out.println, which is standard and needs no import.

I deliberately keep logging out of the per-frame paths that run normally: updateNpc, updateEnemy, the auto-door open and close transitions, and the NPC AI picks. Those fire constantly, and a line per frame would bury the messages that matter. Every new message fires only on bad data or once per room change. The laser check is the only one evaluated on every frame, and it prints only when the action is already outside 0–3.

None of the new code changes a result, an exception, stored state or the order of existing calls. Each diagnostic sits beside the existing logic, reads fields that are already set at that point, and ends in a plain break or simply falls through. The door range check reads playerDirection after it is assigned. The transfer log reads sceneId and roomId before they are overwritten. The one-way flag sits inside the existing match branch, ahead of its break.

A test should pin a few cases. A door record with actorInfo[7] of 4 produces the range message and still stores 4, while a DOOR_NOCHAN record with the same value produces nothing. A one-way door whose npcId does not match actorPos leaves playerX and playerY unchanged and reports them, while actor 8 in scene 9, room 2 reports no missing record. An auto door driven with an unlisted state keeps that roleState and reports it. With the flag off, none of these print.

@@ -191,6 +191,13 @@
 			}
 			// Door fields: [7] index into doorDir, then destination scene, room and door.
 			this.playerDirection = (byte) actorInfo[7];
+			// doorDir has four entries; any other value would make the direction lookup in update
+			// throw for every door type except DOOR_NOCHAN.
+			if (this.npcType != DOOR_NOCHAN
+					&& (this.playerDirection < 0 || this.playerDirection >= this.doorDir.length)) {
+				this.debugNpc("door playerDirection " + this.playerDirection + " outside 0-"
+						+ (this.doorDir.length - 1) + ", sprite " + actorInfo[1]);
+			}
 			this.nextScene = actorInfo[8];
 			this.nextRoom = actorInfo[9];
 			this.nextDoor = actorInfo[10];
@@ -230,6 +237,11 @@
 			}
 			this.itemId = actorInfo[9];
 			this.isColl = true;
+			break;
+		default:
+			// No branch reads the rest of the record, so the type-specific fields are left
+			// untouched.
+			this.debugNpc("unknown actorType " + this.actorType + " in record for sprite " + actorInfo[1]);
 			break;
 		}
 		// New arrays are made on every init. updateNpc reads slot 0 of curProp as a plain NPC's
@@ -332,6 +344,10 @@
 					// 关门
 					this.setAction(action, (byte) -2, false);
 					break;
+				default:
+					// The state is still stored below, but no animation matches it.
+					this.debugNpc("auto door has no action for state " + action);
+					break;
 				}
 			} else {
 				this.setAction(action, (byte) -1, false);
@@ -403,6 +419,9 @@
 								this.sprite.getAttData())) {
 					// Destination is written before switching to GAMESTATE_INIT_WORLD, which
 					// rebuilds the world from these ids.
+					this.debugNpc("door transfer from scene " + GameWorld.getInstance().sceneId + " room "
+							+ GameWorld.getInstance().roomId + " to scene " + this.nextScene + " room "
+							+ this.nextRoom + " door " + this.nextDoor);
 					GameWorld.getInstance().sceneId = this.nextScene;
 					GameWorld.getInstance().roomId = this.nextRoom;
 					GameWorld.getInstance().doorId = this.nextDoor;
@@ -418,7 +437,8 @@
 								this.sprite.getAttData())) {
 					// The lookup must use the current scene and room, so it runs before they are
 					// overwritten below. If no record matches, the player position is left as it
-					// was.
+					// was and a diagnostic line reports the kept position.
+					boolean posFound = false;
 					for (int i = 0; i < this.actorPos.length / 6; i++) {
 						if (this.actorPos[i * 6] == this.npcId
 								&& this.actorPos[i * 6 + 1] == GameWorld.getInstance().sceneId
@@ -426,9 +446,17 @@
 							GameWorld.getInstance().playerX = this.actorPos[i * 6 + 3];
 							GameWorld.getInstance().playerY = this.actorPos[i * 6 + 4];
 							GameWorld.faceDir = (byte) this.actorPos[i * 6 + 5];
+							posFound = true;
 							break;
 						}
 					}
+					if (!posFound) {
+						this.debugNpc("one-way door has no actorPos record for scene "
+								+ GameWorld.getInstance().sceneId + " room " + GameWorld.getInstance().roomId
+								+ ", player position kept at " + GameWorld.getInstance().playerX + ","
+								+ GameWorld.getInstance().playerY);
+					}
+					this.debugNpc("one-way transfer to scene " + this.nextScene + " room " + this.nextRoom);
 					GameWorld.getInstance().sceneId = this.nextScene;
 					GameWorld.getInstance().roomId = this.nextRoom;
 					// doorId -1 makes the new room use the playerX and playerY set above instead
@@ -821,7 +849,11 @@
 	 */
 	public void recordCountLaserArea() {
 		this.laserArea = 0;
-		// The current action value is used as the direction 0–3.
+		// The current action value is used as the direction 0–3. Any other value makes every
+		// probe read tile 0, so the loop below never ends; report it before entering.
+		if (this.getAction() < 0 || this.getAction() > 3) {
+			this.debugNpc("laser action " + this.getAction() + " is not a direction 0-3");
+		}
 		while (this.initMoveLaser(this.getAction(), 16 * (this.laserArea + 1),
 				(byte) 0)) {
 			this.laserArea++;
@@ -836,6 +868,10 @@
 	 */
 	public void countLaserArea() {
 		this.laserArea = 0;
+		// Same hazard as the record pass: a non-direction action never blocks the probe.
+		if (this.getAction() < 0 || this.getAction() > 3) {
+			this.debugNpc("laser action " + this.getAction() + " is not a direction 0-3");
+		}
 		while (this.canMoveLaser(this.getAction(), 16 * (this.laserArea + 1),
 				(byte) 0)) {
 			this.laserArea++;
@@ -1166,4 +1202,20 @@
 	public void setPosition(int posX, int posY, int posZ) {
 		super.setPosition(posX, posY, posZ);
 	}
+
+	/**
+	 * Diagnostics for bad map records and room transfers. They never fire on the normal per-frame
+	 * paths, so leaving them on does not flood the output.
+	 */
+	private static final boolean LOG_NPC = true;
+
+	/**
+	 * Prints one line tagged with npcId, actorType and npcType when LOG_NPC is on.
+	 */
+	private void debugNpc(String msg) {
+		if (LOG_NPC) {
+			System.out.println("GameNpc[" + this.npcId + "] actor=" + this.actorType + " type=" + this.npcType
+					+ ": " + msg);
+		}
+	}
 }
